A group is meant to hold up to five tasks of one project, but those rules are only checked when the chooser opens. Afterwards the project name can be changed or cleared, and tasks chosen for one project then get published under another name or none, or mixed with another project's tasks. A group that has grown past five rows is also published. Publishing must refuse an empty name, a name other than the one the listed tasks were chosen under, and more than five tasks. Choosing further tasks under a different name must be refused too. Each refusal should tell the user why and keep the rows.

The class comment states what a group is: up to five of the user's paused tasks of one project. I want to know where that is enforced. choseCommand refuses an empty project name, refuses when items.size() > 4, and otherwise hands projectName.get() to the chooser. submitCommand only refuses fewer than two rows, then sends whatever projectName holds at that moment together with the ids. So the rules are tested when the chooser opens and never again before the group goes out.

The project name is not fixed in between. The screen's binding writes the input's text into projectName, so a user can choose tasks, go back to the field and type something else. Nothing here remembers which name the chooser was given. That missing piece of knowledge is the cause: at publish time the code cannot tell that the name and the rows no longer belong together.

Take the name 下载 and two chosen tasks with ids 11 and 12. The user then changes the field to 注册 and publishes. Under the present lines the size is 2, the only check passes, and ReleaseGroup is called with 注册 and the list 11, 12. Both tasks were chosen for 下载. If the field is cleared instead, the call goes out with an empty string, although choseCommand treats an empty name as not good enough even to start choosing.

Choosing again has the same hole. With those two rows listed and the field now at 注册, choseCommand sees a non-empty name and a size of 2, so it opens the chooser for 注册. A third task from there joins the first two, and the group holds tasks of two projects. No single name would be right for it, so refusing only at publish time would let the user build something that cannot be repaired except by removing rows.

The remedy is to record the name the chooser is opened with, in a private field groupProject, and to compare against it in both commands. Recording it at that moment is the accurate choice, because it is exactly the value passed to choseTaskEvent. Reading projectName later, when a task arrives, would probably give the same answer most of the time, but it rests on the field not being touched while the chooser is up, and I would rather not depend on that.

One field is enough. choseCommand only overwrites groupProject after the check has passed, which means either there are no rows, or the name equals the recorded one, or no name was recorded yet. So the recorded name can never drift away from rows that are already listed. Opening the chooser for 下载, choosing nothing and then opening it for 注册 stays possible, since the comparison only applies while items is not empty.

I consider clearing the rows as soon as the name changes, and reject it. The name changes with typing, so correcting one character would throw away the chosen tasks and their dragged order. Sending groupProject silently in place of the typed name is no better: the user would see one name on the screen and publish another. Refusing with a message leaves the decision with the user, who can type the old name back or remove the rows.

The message therefore has to name the project, because by then the field no longer shows it. For the example it reads that the chosen tasks belong to 下载 and asks to change the name back or remove those tasks first. An empty name keeps the text that choseCommand already uses, and publishing now shows that same text. Under the new lines the 注册 case ends with this message, ReleaseGroup is not called, and rows 11 and 12 stay.

The limit of five has the same shape of weakness. It is tested before the chooser opens, so it only holds if one opening yields at most one task past the fourth row. The class comment says the chooser sends each task on its own, and it probably allows several in one visit. With four rows the test 4 > 4 is false and the chooser opens; if three tasks come back, seven rows are listed and the present publish check, which only looks for fewer than two, lets all seven through. The new check sees 7 > 5 and answers with the existing text about five tasks.

I could instead drop a sixth task when it arrives, but chosenIds makes that awkward. The chooser fills that list itself, and whether it does so before or after sending a task still has to be checked. Dropping a row in the wrong order could leave an id recorded for a task that is not in the group, and the chooser would stop offering it. Checking at publish time avoids that, and the user picks which rows to remove.

Since the limit is now needed twice, it becomes a constant, MAX_TASKS. The chooser's condition turns from size() > 4 into size() >= MAX_TASKS, which is the same for whole numbers, and the message built from the constant is still 一组最多5个任务. The name check is also shared, in checkProjectName, so the two commands cannot disagree about what counts as a changed name. One ordering effect follows: with five rows and a changed name, choseCommand now complains about the name rather than about the limit. It was refused before as well, and the name is the thing to put right first.

Rows may also be listed without choseCommand ever having run on this view model, for instance when a test sends tasks directly after initMessenger, sets the name and publishes. Then groupProject is null and there is nothing to compare with. The check must pass in that case, as long as the name is not empty, so such callers keep publishing as they do today. That is why the comparison begins with a null test rather than treating an unknown name as a mismatch.

The comparison is exact, so 下载 with a trailing space counts as a different name. I keep it that way because the name goes to the chooser and to ReleaseGroup untrimmed, and those two values should be identical. Both commands also read the name once into a local, so the value that was checked is the value that is sent. Removing the last row frees the name again without extra state, since the comparison is skipped for an empty list, and the comment in removeTask should say so.

Tests should pin down a few things. After choosing under 下载 and receiving two tasks, publishing under 注册 or an empty name must not reach ReleaseGroup and must keep both rows, while typing 下载 back must let it through with the ids in list order. Choosing under 注册 with rows present must not fire choseTaskEvent, and after all rows are removed it must. Six rows must be refused and exactly five accepted. A group filled without choseCommand must still publish under any non-empty name.

@@ -5,6 +5,11 @@
  * registration. Every add, removal or drag ends in renumber, which keeps each row's sNo equal to
  * its place counted from 1 and keeps totalFee equal to the row count. Removing a row also removes
  * its id from chosenIds, so the chooser can offer that task again.
+ *
+ * The rows of a group all belong to the project name the chooser was opened with. The name field
+ * stays editable after that, so both commands compare it with the recorded name while rows are
+ * listed, and refuse to go on when it was changed or cleared. The rows are kept in that case: the
+ * user either restores the name or removes the rows.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -44,10 +49,13 @@
 /**
  * Group publishing: up to five of the user's paused tasks of one project, chosen in the task chooser
  * (which sends each under TOKEN_TASK_CHOSE), ordered by dragging, published as one group. totalFee counts
- * the tasks chosen; the list's panel opens with the first and closes when none is left.
+ * the tasks chosen; the list's panel opens with the first and closes when none is left. A group that
+ * no longer fits these rules, by its project name or its size, is refused when it is to be published.
  */
 public class ReleaseGroupViewModel extends ToolbarViewModel<ApiService> {
     public static final String TOKEN_TASK_CHOSE = "TOKEN_TASK_CHOSE";
+    /** The most tasks one group may be published with. */
+    private static final int MAX_TASKS = 5;
 
     public ObservableField<String> projectName = new ObservableField<>("");
     public ObservableField<Integer> totalFee = new ObservableField<>(0);
@@ -55,6 +63,11 @@
     public boolean expanded = false;
     /** The chosen tasks' ids, which the chooser fills as tasks are chosen and then no longer offers. */
     public final List<Long> chosenIds = new ArrayList<>();
+    /**
+     * The project name the chooser was last opened with, which is the project of the listed tasks.
+     * Null until the chooser is opened; without rows it binds nothing.
+     */
+    private String groupProject;
 
     public ObservableList<TaskItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<TaskItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_reward_common);
@@ -71,33 +84,49 @@
         @Override
         public void call() {
             // The chooser is given the project name, so a group needs one before any task can be
-            // chosen.
-            if (TextUtils.isEmpty(projectName.get())) {
-                ToastUtils.infoShort("请先填写项目名称");
-                return;
-            }
-            // With five rows already (size 5 > 4) the chooser is not opened, which caps the group
-            // at five.
-            if (items.size() > 4) {
-                ToastUtils.infoShort("一组最多5个任务");
-                return;
-            }
-            events.choseTaskEvent.setValue(projectName.get());
+            // chosen. With rows listed it must also be the name those rows were chosen under,
+            // or the group would mix two projects.
+            String name = projectName.get();
+            if (!checkProjectName(name)) {
+                return;
+            }
+            // With five rows already the chooser is not opened. This alone does not cap the
+            // group, as one opening may bring several tasks, so submitCommand counts again.
+            if (items.size() >= MAX_TASKS) {
+                ToastUtils.infoShort("一组最多" + MAX_TASKS + "个任务");
+                return;
+            }
+            // The check above passed, so this never changes the project of rows already listed.
+            groupProject = name;
+            events.choseTaskEvent.setValue(name);
         }
     });
 
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Fewer than two rows is refused. The ids are then collected in the list's current
-            // order, so dragging decides the order sent.
+            // Fewer than two rows is refused.
             if (items.size() < 2) {
                 ToastUtils.infoShort("请至少选择2个任务");
                 return;
             }
+            // More than five is refused as well. The rows stay, so the user decides which of them
+            // to remove.
+            if (items.size() > MAX_TASKS) {
+                ToastUtils.infoShort("一组最多" + MAX_TASKS + "个任务");
+                return;
+            }
+            // The name may have been edited since the tasks were chosen. The value checked here is
+            // the one sent below.
+            String name = projectName.get();
+            if (!checkProjectName(name)) {
+                return;
+            }
+            // The ids are collected in the list's current order, so dragging decides the order
+            // sent.
             List<Long> taskIds = new ArrayList<>();
             for (TaskItemViewModel item : items) taskIds.add(item.taskTip.get().getId());
-            addSubscribe(model.ReleaseGroup(projectName.get(), taskIds).compose(RxSchedulers2.schedulersTransformer())
+            addSubscribe(model.ReleaseGroup(name, taskIds).compose(RxSchedulers2.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -160,7 +189,8 @@
     public void removeTask(TaskItemViewModel item) {
         items.remove(item);
         // Dropping the id as well lets the chooser offer this task again. renumber then closes the
-        // gap: removing row 2 of 3 turns row 3 into 2.
+        // gap: removing row 2 of 3 turns row 3 into 2. Once the last row is gone the group is no
+        // longer held to its project name, and tasks of another project can be chosen.
         chosenIds.remove(item.taskTip.get().getId());
         renumber();
     }
@@ -176,6 +206,25 @@
         // B, C, moving 0 to 2 gives B, C, A.
         items.add(to, items.remove(from));
         renumber();
+    }
+
+    /**
+     * Whether the group can go on under this project name; if not, the user is told why. The name
+     * must not be empty and, while tasks are listed, must be the one they were chosen under.
+     */
+    private boolean checkProjectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.infoShort("请先填写项目名称");
+            return false;
+        }
+        // Rows that came without the chooser being opened from here have no recorded name, so
+        // there is nothing to compare with. An empty list may take any name.
+        if (groupProject != null && !items.isEmpty() && !groupProject.equals(name)) {
+            // The field no longer shows the old name, so the message has to.
+            ToastUtils.infoShort("已选任务属于项目“" + groupProject + "”，请改回项目名称或先移除这些任务");
+            return false;
+        }
+        return true;
     }
 
     private void renumber() {
